A context menu's enabled state can only be set up in advance. Changing an item's enabled state or a control's linked items while the Swing popup is open has no visible effect until the menu is shown again. Once items are linked to a control, there is no way to undo the link short of storing an empty list. There is also no way to ask whether an item would be enabled for a given control, which matters in HTML mode, where the Swing recomputation never runs.

Wanted:
- changes made while the popup is open take effect at once;
- links can be removed;
- callers can query an item's effective state for a control.

Today the menu keeps two pieces of bookkeeping for the enabled state. disabledNames holds the ids of items that were added disabled or switched off through setItemEnabled. linkedItems maps a key to the item ids that are disabled only while the menu is shown for that control. The only place where this bookkeeping reaches the actual items is applyDisabledState. That method enables every descendant through enableAll, then disables the union of disabledNames and the list stored under the activating control's unique id. show2 calls it on the Swing path just before it opens the JPopupMenu, and stores the control in lastActivatingControl.

The javadoc of setItemEnabled states the consequence plainly: it "only records the change", and the item follows at the next applyDisabledState. setLinkedItems behaves the same way in Swing mode. It puts the list into the map and, only when the control is HTML-active, installs an oncontextmenu script. If either happens while the popup is on screen, nothing visible changes until the user closes and reopens the menu. Callers would have to know to call applyDisabledState themselves with the right control, and they cannot easily know which control that is.

The second gap is that linking is one-way. linkItems and setLinkedItems only put entries into linkedItems. Nothing removes a key. A caller that wants a control to stop disabling items can only store an empty list, and in HTML mode that reinstalls the script anyway. The map also keeps the key forever.

The third gap is that there is no read side. Code in HTML mode never goes through applyDisabledState, so it has no way to ask "would item b be enabled for control X?" without repeating the union of disabledNames and the linked list itself.

I want all three to rest on one computation of the disabled set for a control. So I pull the union out of applyDisabledState into a private helper. It copies disabledNames and, only when linkedItems is non-null, adds the list stored under control.getUniqueId(). Keeping that last condition matters: today the activating control's id is only looked up when linkedItems exists, and I do not want to start touching the control in the case where no links were ever set. The name collectDisabled is already taken by the private method that walks added menu items with the same parameter type, so the helper gets its own name.

applyDisabledState keeps its outward behaviour. It still snapshots disabledNames before enableAll and writes the snapshot back afterwards. It still enables everything and then disables the union. The old guard "linkedItems != null || !disabled.isEmpty()" and the always-true "currentlyDisabled != null" go away. disableItems with an empty set only walks the tree and changes nothing, so dropping the guard does not change results.

For the live update, I need to know whether the Swing popup is currently open and for which control. lastActivatingControl is set on exactly that path in show2, right before JPopupMenu.show. So "swingComponent != null, lastActivatingControl != null and the JPopupMenu is visible" is a sound test, and lastActivatingControl is the right argument for the recomputation. In HTML mode swingComponent is null, so nothing happens there. Once the popup closes, isVisible turns false and changes go back to being merely recorded.

setItemEnabled, setLinkedItems and the new unlinking call all finish by recomputing while the popup is open. I also offer a bulk variant of setItemEnabled that takes a Collection of items and recomputes only once. Each recomputation runs enableAll over the whole tree, and toggling five items one by one would otherwise do that five times. That variant needs the java.util.Collection import.

One consequence deserves thought. Because applyDisabledState enables every descendant first, a recomputation while open overrides any setEnabled call a caller made directly on an item after the menu opened. The same is already true at show time: the openEvent listeners run before applyDisabledState, and their direct setEnabled changes are overwritten by enableAll. So the live recomputation follows the existing rule rather than inventing a new one, and the recorded state stays the single source of truth.

For unlinking I mirror the two existing entry points. removeLinkedItems(control, cellId) mirrors setLinkedItems, and unlinkItems(control) mirrors linkItems by using the control's own unique id as the key. removeLinkedItems returns false and does nothing when no list is stored under cellId.

In HTML mode the oncontextmenu handler on the cell must stay in place, or right-clicking the cell would stop opening the menu. So instead of removing it, I reinstall it exactly as setLinkedItems does. To share that, the script installation moves into a private method that both call, and its arguments stay untouched. It still builds the arrays from the entry under the control's own id, as today. When cellId equals that id, the reinstalled script carries "new Array()" as the linked array, and every direct menu item as unlinked.

The query side is isItemEnabledFor(item, control). It answers from the recorded state only: false if the item's id is in the disabled set computed for the control, true otherwise. I document that a disabled parent submenu is not taken into account, since disableItems matches ids at any depth but the query looks at one id. This works in HTML mode too, because it never touches Swing.

A worked example: disabledNames is {a}, linkedItems maps X's id to [b], and the popup is open for X, so a and b are disabled. Calling setItemEnabled(c, false) today adds c to disabledNames, but c stays enabled on screen. Under the new lines, c is recorded and applyDisabledState(X) runs at once, leaving a, b and c disabled. Calling unlinkItems(X) afterwards removes the entry and recomputes, so b becomes enabled while a and c stay disabled. isItemEnabledFor(b, X) answers false before the unlink and true after it; isItemEnabledFor(a, X) answers false throughout. With no popup open, each of these calls only updates the bookkeeping, exactly as setItemEnabled does now.

Comments that become false need mending. The file header says the recomputation happens before showing; it now also happens on changes while open, and links can be removed. The setItemEnabled javadoc "Only records the change" is no longer accurate. The getLinkedItems note about the returned list gains a hint that handing the list back to setLinkedItems, as tree nodes already do, is what lets an open popup follow. The German class javadoc gets a matching sentence, and the lastActivatingControl field gets a comment on its new role.

A test should pin down a few things. The bookkeeping through isItemEnabledFor across setItemEnabled, linkItems and unlinkItems. removeLinkedItems returning false for an unknown key and true once. buildLinkedArray for the control giving "new Array()" after unlinking. And the fact that, with no visible popup, setItemEnabled leaves the items' own enabled flags untouched until applyDisabledState is called.

@@ -2,9 +2,11 @@
  * Provides a popup menu that show2 opens for an activating control, either as a Swing JPopupMenu
  * or through a JavaScript call in HTML mode. Before showing, show2 notifies openEvent listeners
  * and adds or removes a disabled placeholder item depending on whether any item is visible. In
- * Swing mode it also recomputes which items are enabled. That recomputation draws on
+ * Swing mode it also recomputes which items are enabled, and recomputes again whenever the
+ * enabled state or the linkage changes while the popup is open. That recomputation draws on
  * disabledNames, the ids of items added disabled or switched off by setItemEnabled, and on
- * linkedItems, item ids disabled only while the menu is shown for a given control. Owner window
+ * linkedItems, item ids disabled only while the menu is shown for a given control; links can be
+ * removed again. Owner window
  * and HTML writer come only from parentControl, which setParentControl supplies; without it both
  * are null.
  */
@@ -27,6 +29,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,9 @@
  * angezeigt.
  *
  * Über die mit einem Control verknüpften Einträge wird gesteuert, welche
- * Menüelemente beim Anzeigen deaktiviert werden.
+ * Menüelemente beim Anzeigen deaktiviert werden. Verknüpfungen lassen sich
+ * wieder entfernen; Änderungen an Verknüpfungen oder am Aktivierungszustand
+ * wirken bei geöffnetem Swing-Popup sofort.
  */
 public class ContextMenu extends GuiMenu {
 
@@ -62,6 +67,10 @@
     private Map<String, List<String>> linkedItems;
     private Set<String> disabledNames = new HashSet<>();
     private AbstractGuiControl activatingControl;
+    /**
+     * The control the Swing popup was last shown for; while the popup is open, changes to the
+     * enabled state or the linkage are recomputed for this control.
+     */
     private AbstractGuiControl lastActivatingControl;
     private AbstractGuiControl parentControl;
 
@@ -180,22 +189,37 @@
     public void applyDisabledState(AbstractGuiControl activatingControl) {
         if (swingComponent != null) {
             Set<String> disabled = new HashSet<>(disabledNames);
+            Set<String> currentlyDisabled = disabledIdsFor(activatingControl);
             enableAll(ContextMenu.this);
-            if (linkedItems != null || !disabled.isEmpty()) {
-                // Verknüpfte Einträge nur für diese Anzeige deaktivieren
-                Set<String> currentlyDisabled = new HashSet<>(disabled);
-                if (linkedItems != null) {
-                    List<String> list = linkedItems.get(activatingControl.getUniqueId());
-                    if (list != null) {
-                        currentlyDisabled.addAll(list);
-                    }
-                }
-                if (currentlyDisabled != null) {
-                    disableItems(currentlyDisabled, ContextMenu.this);
-                }
-            }
+            // Verknüpfte Einträge nur für diese Anzeige deaktivieren
+            disableItems(currentlyDisabled, ContextMenu.this);
             disabledNames = disabled;
         }
+    }
+
+    /**
+     * Returns a new set holding disabledNames plus the ids linked to the control's unique id. The
+     * control is only consulted once any link has been set.
+     */
+    private Set<String> disabledIdsFor(AbstractGuiControl control) {
+        Set<String> result = new HashSet<>(disabledNames);
+        if (linkedItems != null) {
+            List<String> list = linkedItems.get(control.getUniqueId());
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the item would be enabled when the menu is shown for the control, judged from
+     * the recorded state only: it is not if it was added disabled, switched off by
+     * setItemEnabled, or linked to the control's unique id. A disabled parent submenu is not taken
+     * into account. Unlike applyDisabledState this also answers in HTML mode.
+     */
+    public boolean isItemEnabledFor(MenuItem item, AbstractGuiControl control) {
+        return !disabledIdsFor(control).contains(item.getUniqueId());
     }
 
     private static void enableAll(AbstractGuiControl control) {
@@ -218,13 +242,43 @@
     }
 
     /**
-     * Only records the change; the item's enabled state follows at the next applyDisabledState.
+     * Records the change. While the Swing popup is open, the enabled state of all items is
+     * recomputed at once for the control the popup was shown for; otherwise the item's enabled
+     * state follows at the next applyDisabledState.
      */
     public void setItemEnabled(MenuItem item, boolean enabled) {
+        recordItemEnabled(item, enabled);
+        reapplyWhileShowing();
+    }
+
+    /**
+     * Like setItemEnabled for every given item, but recomputes the open Swing popup only once.
+     */
+    public void setItemsEnabled(Collection<MenuItem> items, boolean enabled) {
+        for (MenuItem item : items) {
+            recordItemEnabled(item, enabled);
+        }
+        reapplyWhileShowing();
+    }
+
+    private void recordItemEnabled(MenuItem item, boolean enabled) {
         if (enabled) {
             this.disabledNames.remove(item.getUniqueId());
         } else {
             this.disabledNames.add(item.getUniqueId());
+        }
+    }
+
+    /**
+     * True only while the Swing popup opened by show2 is visible; always false in HTML mode.
+     */
+    private boolean isSwingPopupShowing() {
+        return swingComponent != null && lastActivatingControl != null && ((JPopupMenu)swingComponent).isVisible();
+    }
+
+    private void reapplyWhileShowing() {
+        if (isSwingPopupShowing()) {
+            applyDisabledState(lastActivatingControl);
         }
     }
 
@@ -278,7 +332,8 @@
 
     /**
      * Returns the stored list itself when one exists, so changes to it change the linkage;
-     * otherwise it returns a new empty list.
+     * otherwise it returns a new empty list. An open Swing popup follows such changes only once
+     * the list is passed back to setLinkedItems.
      */
     public List<String> getLinkedItems(AbstractGuiControl control) {
         List<String> collection = null;
@@ -294,13 +349,35 @@
     /**
      * Replaces any earlier list for cellId. In HTML mode it also installs an oncontextmenu script
      * on cellId, passing linked and unlinked item ids built from the entry under the control's own
-     * unique id.
+     * unique id. While the Swing popup is open, the enabled state is recomputed at once.
      */
     public void setLinkedItems(AbstractGuiControl control, String cellId, List<String> menuItemIds) {
         if (linkedItems == null) {
             linkedItems = new HashMap<>();
         }
         linkedItems.put(cellId, menuItemIds);
+        installContextMenuScript(control, cellId);
+        reapplyWhileShowing();
+    }
+
+    /**
+     * Removes the list stored for cellId and returns whether there was one; without one nothing
+     * happens. In HTML mode the oncontextmenu script on cellId is installed again as
+     * setLinkedItems does, so the cell still opens the menu and, when cellId is the control's own
+     * unique id, no longer passes the removed links. While the Swing popup is open, the enabled
+     * state is recomputed at once.
+     */
+    public boolean removeLinkedItems(AbstractGuiControl control, String cellId) {
+        if (linkedItems == null || !linkedItems.containsKey(cellId)) {
+            return false;
+        }
+        linkedItems.remove(cellId);
+        installContextMenuScript(control, cellId);
+        reapplyWhileShowing();
+        return true;
+    }
+
+    private void installContextMenuScript(AbstractGuiControl control, String cellId) {
         if (control.isHtmlActive()) {
 
             String linkedArray = buildLinkedArray(control);
@@ -323,6 +400,14 @@
             }
         }
         setLinkedItems(control, control.getUniqueId(), ids);
+    }
+
+    /**
+     * Undoes linkItems: removes the links stored under the control's unique id and returns
+     * whether there were any.
+     */
+    public boolean unlinkItems(AbstractGuiControl control) {
+        return removeLinkedItems(control, control.getUniqueId());
     }
 
     /**
